Live playback commands fail quietly when there is no stream to play. If prepare or play is called before a config has been set, or after one whose video url is blank, the wrapper still passes that unusable url to the player. Play even reports that playback is running. Nothing explains the cause, so the failure only surfaces later, away from its origin. In these cases neither command should change the playback state, clear the station title or send a player event, and the log should say which command was ignored and why. With a usable url, everything must work as today.

Both prepare and play take streamUrl as it stands and put it in two places: the live field of the playback state and the event for whoever drives the player. Nothing asks whether a config has arrived or whether its video url has any content. The header comment states the rule that setConfig must run first, but nothing enforces it, and breaking it leaves no trace at the point where it happens.

Play shows the harm best. Called before any config, it posts a state with isPlaying = true and live set to the field's initial value, then ContinuePlay with the same value. The screen is told that playback is running although no stream has been supplied. A config whose videoUrl is three spaces has the same effect: prepare posts live as three spaces and sends Prepare with three spaces. Whatever error follows probably comes from the player, which cannot know that the config was at fault.

I want to tell the two causes apart, because they point to different mistakes: one is a matter of call order, the other of config content. Testing streamUrl alone at the time of the command would blur them, and would also tie the check to whatever initial value the field has. So I keep a separate nullable reason beside the url. It starts as "no config has been set yet", and the streamUrl setter turns it into the blank-url reason or into null. A property initializer does not go through the setter, so the starting reason survives construction. Since the property is public, putting this in the setter also covers any assignment that bypasses setConfig.

Throwing IllegalStateException would be louder, but these commands probably come from screens and media controls, where pressing play before the config has loaded is an ordinary matter of timing and no reason to crash the app. Replaying the ignored command once a config arrives is another possibility, but it could start sound long after the user has moved on. A warning that names the command and the reason, with nothing posted, is the modest choice. With no config, play then logs "Ignoring play: no config has been set yet" and the state keeps the isPlaying it had.

The position of the check in prepare matters. Today streamUrl is read inside the launched coroutine, so a config set between the call and the coroutine's run is picked up. Checking before launch would refuse a sequence that can work now. I therefore check inside the coroutine and leave it early if there is no usable url. Using the returned value for both posts also means the state and the Prepare event always carry the same url, whereas now the field is read twice.

I leave ensurePlayerServiceStarted where it is, ahead of the check in both commands. Other parts of the app may count on the service having been started by then, and this work has no reason to alter that. An ignored prepare also leaves the station title alone, which is right because no new stream has been opened. A screen waiting for the result of prepare gets no new signal from here; whether it needs one still has to be checked on the screen's side.

Callers are otherwise unaffected. App constructs the wrapper with only itself as argument and holds it as a LiveWrapper, and that keeps compiling. A blank url is still stored as given, so reading streamUrl returns what was assigned. With videoUrl "stream-a", prepare still posts live = "stream-a" and Prepare("stream-a"), and play still posts isPlaying = true with ContinuePlay("stream-a").

Tests should pin down that play and prepare without a config leave livePlayback and liveEvent untouched, that a config of only spaces does the same, and that a good config after a blank one makes both commands work again. One more case should set the config after calling prepare but before its coroutine runs, and expect the event to be sent. Local unit tests will need android.util.Log stubbed or set to return default values.

@@ -1,13 +1,15 @@
 /*
  * Turns live playback calls into LiveData posts. Each command updates LivePlaybackState and emits
  * a matching LivePlayerEvent for whoever drives the player, and prepare also clears the media
- * station title. setConfig must run first, because every event reads streamUrl, which keeps its
- * initial value until then. Every write uses postValue, so it is applied later on the main thread,
+ * station title. setConfig must supply a stream url first: without a usable one, prepare and play
+ * post nothing and log the reason. The other commands carry no url and are not held back.
+ * Every write uses postValue, so it is applied later on the main thread,
  * and each copy is built from the value already applied rather than from a pending one.
  */
 package ru.teldenor.radio.player.live
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,7 +39,15 @@
     private val _media = MutableLiveData(MediaState())
     override val media: LiveData<MediaState> = _media
 
+    // Why streamUrl cannot be played at the moment, or null when it can. Kept beside the url so
+    // that a missing config and a config with a blank url are told apart in the log.
+    private var streamProblem: String? = "no config has been set yet"
+
     var streamUrl: String = ""
+        set(value) {
+            field = value
+            streamProblem = if (value.isBlank()) "the configured video url is blank" else null
+        }
 
     override val url: String
         get() = streamUrl
@@ -46,15 +56,27 @@
         streamUrl = config.videoUrl
     }
 
+    /**
+     * Returns the url that [command] should hand to the player, or null when there is no usable
+     * one. In that case the reason is logged and the command must post nothing.
+     */
+    private fun streamUrlFor(command: String): String? {
+        val problem = streamProblem ?: return streamUrl
+        Log.w("LiveWrapperImpl", "Ignoring $command: $problem")
+        return null
+    }
+
     override fun prepare() {
         (application as? App)?.ensurePlayerServiceStarted()
         // Unlike the other commands, which post directly, prepare posts from inside a coroutine
         // launched on BaseWrapper's scope.
         launch {
+            // Checked here and not before launch, so a config set in the meantime still counts.
+            val stream = streamUrlFor("prepare") ?: return@launch
             // Sets isPlaying back to false and records the url, so later copies that leave live
             // untouched keep it.
-            _livePlayback.postValue(_livePlayback.value?.copy(isPlaying = false, live = streamUrl))
-            _liveEvent.postValue(LivePlayerEvent.Prepare(streamUrl))
+            _livePlayback.postValue(_livePlayback.value?.copy(isPlaying = false, live = stream))
+            _liveEvent.postValue(LivePlayerEvent.Prepare(stream))
             _media.postValue(_media.value?.copy(stationTitle = ""))
         }
     }
@@ -72,10 +94,12 @@
 
     override fun play() {
         (application as? App)?.ensurePlayerServiceStarted()
+        // Without a url there is nothing to play, so isPlaying must not be turned on.
+        val stream = streamUrlFor("play") ?: return
         // The url is the one prepare() stores, taken from the field: prepare's state may not have
         // been applied yet, and a copy of the older state would drop it.
-        _livePlayback.postValue(_livePlayback.value?.copy(isPlaying = true, live = streamUrl))
-        _liveEvent.postValue(LivePlayerEvent.ContinuePlay(streamUrl))
+        _livePlayback.postValue(_livePlayback.value?.copy(isPlaying = true, live = stream))
+        _liveEvent.postValue(LivePlayerEvent.ContinuePlay(stream))
     }
 
     override fun pauseFromCapture() {
